Loading another page of special goods currently has only one way into the adapter: hand over the list again, which redraws every row. On a long list, each load-more rebinds all rows already on screen and fetches every cover image again, and the list visibly flickers. The adapter should be able to take just the newly loaded page and add it after the existing rows, telling the list only about the new rows. Rows already shown should keep their views, their left/right layout and their click positions. The way the list is replaced today must keep working.

Today the adapter holds one `goods` list by reference and exposes `setGoods`, which stores the list and calls `notifyDataSetChanged`. The screen that uses it implements a load-more listener, creates the adapter empty, and feeds it through `setGoods`. So when a further page arrives, the only way the adapter's own methods offer to show it is to grow the list and call `setGoods` again. That invalidates every row, even though nothing about the earlier rows has changed.

`notifyDataSetChanged` forces RecyclerView to treat all bound holders as stale. Every visible row goes back through `onBindViewHolder`. For each row that means another `ImageLoader.loadUrl2Image` call for the cover, two `getString` lookups for the sales line, and text resets. It also throws away any item animation, because the framework cannot tell what actually happened. For a paged list this is the wrong signal. The real event is always "some rows were added at the end".

What is missing is an append path. It takes one page, adds it behind the current rows and reports exactly that range with `notifyItemRangeInserted`. It is a real gap in this adapter's own job of showing a paged goods list. It is not a general convenience.

Appending at the end is safe for this adapter in particular, and two things in it make that so. First, the row type comes only from the parity of the row's own position in `getItemViewType`. An existing row at position p is still at p after an append, so it keeps the same layout, and its holder never needs to switch between the left and right classes. Second, the click listeners read the position back from the `R.id.tag_item_id` tag written in `onBindViewHolder`. That tag stays correct as long as positions do not move, and inserting only after the last row never moves them. An insert in the middle would leave stale tags on rows that are not rebound. That is a reason to offer appending only and not a general insert.

I considered copying the old list and the page into a new `ArrayList` and storing that, so the caller's list is never touched. That conflicts with how the adapter is used. `setGoods` keeps the caller's own list, and the screen probably looks items up in that same list when `onSpecialItem` hands it a position. If the adapter switched to a private copy, a click on an appended row could index past the end of the caller's list. So the new method adds to the list the adapter already holds, which keeps the existing sharing. The cost is a rule the caller must follow: the page must not also be added to the caller's list, or it shows twice. I spell that out in the method's comment. A fixed-size list passed in through `setGoods` would make `addAll` throw. I accept that, because a list used for paging is a growable one.

The method reads the page size through `ListUtils.getSize`, the same helper `getItemCount` uses on a possibly null `goods`. It probably returns 0 for null, so a null or empty page returns early with no notification. It takes the start index from `getItemCount()` before adding. If no list is held yet, for example after the no-argument constructor and before any `setGoods`, it creates a new `ArrayList` from the page. That needs an `ArrayList` import. Otherwise it calls `addAll` on the held list. The count is read before the add, so passing the held list itself as the page still reports a consistent range, even though the result would be duplicates.

An example with the current code: three goods are shown, and a page of two arrives. The caller appends them and calls `setGoods`. All five positions are bound or rebound, and rows 0 to 2 load their covers again. With the append path the caller passes the two-item page. The start is 3 and the count is 2, so `notifyItemRangeInserted(3, 2)` runs. Only positions 3 and 4 are bound. Position 3 is odd and gets the right-image layout, and position 4 is even and gets the left-image layout. Rows 0 to 2 keep their holders, types and tags.

A second example: a fresh adapter with no list gets a page of one item. Under the new lines `goods` becomes a new list with that item, and position 0 is inserted as a left-image row. Through `setGoods` today, the caller would have to supply the list itself. A null page under the new lines changes nothing at all.

`setGoods` stays exactly as it is, because replacing the whole list is still the right call for a refresh. Its comment grows a sentence that points to the append path for paging. The constructor and the rest of the bind logic are unchanged.

Several comments have to keep matching the code. The class header says that `setGoods` swaps and redraws everything, and it needs to mention the append path. The tag comment in `onBindViewHolder` claims that every bind rewrites the position. It should also say why rows that are not rebound after an append still carry valid positions. The parity comment in `getItemViewType` should note that appended rows continue the alternation and existing rows never change type. None of these comments becomes false, but each one is where a future reader would look for that reasoning.

A test should check that appending two items to three calls `notifyItemRangeInserted` with start 3 and count 2 and never calls `notifyDataSetChanged`. It should check that the held list now has five items in order, that `getItemViewType` for 3 and 4 gives the right then left types, and that a null or empty page sends no notification. A further case starts with no list and checks that the count becomes the page size.

The caller still has to switch its load-more path from growing its list plus `setGoods` to passing only the new page. That is a follow-up for the screen, not part of this change. The existing calls keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * cover image, name, price and sales text for either layout. It also tags the row view with its
  * position. Each holder's click listener reads that tag back and reports the position to an
  * OnSpecialItemListener. The goods list is held by reference, and setGoods swaps it and redraws
- * everything.
+ * everything. addGoods appends a further page to that same list and announces only the new rows,
+ * so rows already on screen keep their views, cover images and position tags.
  */
 package com.milatec.friendcellphone.ui.special.adt;
 
@@ -26,6 +27,7 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.goods.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -62,11 +64,33 @@
 
     /**
      * The caller's list is stored as is, and every row is rebound. Changing the list later without
-     * calling this or a notify method leaves the screen stale.
+     * calling this or a notify method leaves the screen stale. For load-more, prefer addGoods,
+     * which does not rebind the rows already shown.
      */
     public void setGoods(List<GoodsListBean.ListBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of goods behind the rows already shown. Only the new range is
+     * announced, so rows on screen are not rebound and their covers are not loaded again. The
+     * items are added to the list this adapter already holds, which is usually the caller's own
+     * list, so the caller must not add them to that list as well. A null or empty page changes
+     * nothing. If no list is held yet, a new one is made from the page.
+     */
+    public void addGoods(List<GoodsListBean.ListBean> more) {
+        int count = ListUtils.getSize(more);
+        if (count == 0) {
+            return;
+        }
+        int start = getItemCount();
+        if (goods == null) {
+            goods = new ArrayList<>(more);
+        } else {
+            goods.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -85,7 +109,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is rewritten on every bind, so a recycled row view always carries its current
-        // position for the click listener to read.
+        // position for the click listener to read. addGoods only inserts after the last row, so
+        // rows that are not rebound keep their positions and their tags stay correct.
         holder.itemView.setTag(R.id.tag_item_id, position);
         GoodsListBean.ListBean bean = goods.get(position);
         switch (getItemViewType(position)) {
@@ -113,7 +138,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position parity picks the layout. Position 0 gives the left-image type, 1 the
-        // right-image type, and 4 the left-image type again.
+        // right-image type, and 4 the left-image type again. Rows appended by addGoods continue
+        // the alternation, and an existing row never changes type.
         switch (position % 2) {
             case 0:
                 return ITEM_TYPE_LEFT_IMAGE;
